The shared media grid forgets its contents whenever its view is torn down and rebuilt, which can happen as the user moves between tabs. A reply that arrives while the view is gone is thrown away, and loading a second time lists every item twice.

Keep the room's media for as long as the fragment lives, show it again when the view returns, and let each successful reply replace the previous media. The empty-state label should appear after a reply only when there is nothing to show, including a successful reply with no records. An open slideshow must not be disturbed by a later reply.

The root of the problem is who owns the list. mediaList is a lateinit property, and initRecyclerView assigns a fresh ArrayList to it every time onViewCreated runs. The data therefore lives exactly as long as one view, although the fragment object can outlive several. PhotoFragment is used as the "Media" page of a tabbed screen, and a pager probably destroys the views of distant pages while keeping the fragment instance, so this difference matters in ordinary use.

The reply handler makes it worse in two ways. It returns at `view ?: return` before it looks at the payload, so a reply that lands between two views is lost completely. When a view does exist, it calls addAll on whatever the list already holds. That only works if exactly one successful reply arrives per view, and nothing in the handler enforces it.

Take a room with five media records. After the first reply the grid shows five items. If the view is rebuilt, the list is empty again and the grid shows nothing until another reply comes. If a second load runs while the same view is still alive, the list grows to ten and every picture appears twice. With the list owned by the fragment and each reply replacing its contents, all of these cases end with five items.

These two changes depend on each other. If I only kept the list across views, a load that runs again for the new view would append five more records to the five that were kept, and duplicates would become more common. If I only replaced the contents, the rebuilt view would still start blank. So mediaList becomes a val created with the fragment, initRecyclerView leaves it alone, and a status of 1 clears it before adding the records.

Replacing assumes that each reply carries the complete media of the room, not one page of it. The present handler keeps no page number or cursor, so that is probably the case, but it still has to be checked against the service. I prefer this to filtering duplicates while appending, because filtering needs a reliable identity for RecordMedia and would never drop an item that the reply no longer contains.

The list has to be updated before the check for a view, not after it. A reply without a view then stores its records and returns, and the next onViewCreated builds its adapter around a list that is already filled. mediaAdapter is only touched after the check, so the adapter of a destroyed view is never notified.

The empty-state label needs a rule of its own. Today it depends only on the status: 1 hides it and anything else shows it. A successful reply with zero records therefore hides the label over a blank grid, and a failed status shows it above records that are still on screen. Deciding from mediaList.isEmpty() fixes both. With status 1 and no records the label changes from GONE to VISIBLE, and with another status and five records already present it changes from VISIBLE to GONE.

An empty list is ambiguous, though, because before any reply it only means that nobody has answered yet. Showing the label at that moment would claim that the room has no media while the request may still be running. I therefore record whether a reply has arrived, and until then the label stays as the layout defines it. The rebuilt view runs the same rule, so a room already known to be empty shows its label again at once.

Keeping one list for the fragment's lifetime raises a question about the slideshow. onClick puts mediaList itself into the arguments bundle, and such a bundle normally holds the reference until the state is actually written out. Clearing the list for a new reply could then empty the slideshow under the user's finger. Passing ArrayList(mediaList) gives the dialog a stable snapshot under the same "images" key and with the same type. The copy is shallow, so it costs little.

Replacement also means that the list can shrink, which appending never allowed. A tap is delivered slightly after the touch, so a reply may come in between and leave the position pointing past the end. If eight items become three and the tap was on position 7, the present code would open the slideshow at an index that the list does not have. I ignore a position outside mediaList.indices, because the tapped item no longer exists. Position 2 in the same list still opens on the third item.

I considered computing item-level differences instead of calling notifyDataSetChanged. It would animate better, but it needs equality on RecordMedia to be meaningful, and a partial update could leave stale positions in cells if the adapter captures the position when binding. A full refresh avoids both questions. Since a rebuilt grid has its items from the start, the RecyclerView can probably restore its own scroll position as well, so I add no code for that.

Tests should pin down the sequences, not only single replies. Two successful replies of five records must leave five items, and a rebuilt view must show those five without a further reply. A reply delivered without a view must appear once the view exists. For the label, I would cover an empty success, a failed status with and without earlier records, and the time before any reply. Finally, a reply that arrives after a tap must leave the slideshow's list at its original size. A page that has received nothing still counts zero items in rcv_media, so a check for an empty grid there keeps its result.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat room's shared media in a three-column grid and opens a slideshow when an item is
- * tapped. onViewCreated builds the grid around an empty list that the fragment and MediaAdapter
- * share. onLoadData asks MediaModel for the room's media, passing this fragment as the callback. A
- * successful reply appends records to that same list and refreshes the adapter. The reply handler
- * and the click handler both rely on initRecyclerView having created mediaList first.
+ * tapped. The media list lives as long as the fragment, so it outlasts each view: onViewCreated
+ * builds a new grid around it and shows whatever it already holds. onLoadData asks MediaModel for
+ * the room's media, passing this fragment as the callback. A successful reply replaces the contents
+ * of that same list, even while there is no view, and the grid and the empty-state label are
+ * refreshed if a view exists. The slideshow gets its own copy of the list.
  */
 package ig.rightsledger.chatandroid.fragment.photo
 
@@ -34,11 +35,16 @@
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var mediaAdapter: MediaAdapter
     /**
-     * The adapter receives this list instance, not a copy, so appending here and notifying the
-     * adapter is how the grid grows. The whole list is also sent to the slideshow as the "images"
-     * argument.
+     * The adapter receives this list instance, not a copy, so changing it here and notifying the
+     * adapter is how the grid is updated. It belongs to the fragment and not to the view, so the
+     * records are still there when the view is rebuilt.
      */
-    private lateinit var mediaList: ArrayList<RecordMedia>
+    private val mediaList = ArrayList<RecordMedia>()
+    /**
+     * True once the server has answered with any status. Until then an empty mediaList only means
+     * that nothing has arrived yet, not that the room has no media.
+     */
+    private var replyReceived = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        // A rebuilt view starts with the label from the layout, so bring it in line with the list.
+        updateEmptyLabel()
     }
 
     override fun onLoadData() {
@@ -62,7 +70,7 @@
     }
 
     private fun initRecyclerView() {
-        mediaList = ArrayList()
+        // mediaList is not reset here, because it may hold records received for an earlier view.
         // The second argument sets three cells per row.
         layoutManager = GridLayoutManager(context, 3)
         // The adapter gets the shared list, and this fragment receives its onClick callbacks.
@@ -74,18 +82,30 @@
 
     override fun onMediaResponseSuccess(mediaResponse: MediaResponse) {
         Log.d("xxx", "" + mediaResponse.toString())
-        // The reply is dropped when the user has already left and the view is gone.
+        // Status 1 carries the room's records, which take the place of whatever the list holds, so
+        // a repeated load shows each item once. Any other status leaves the list unchanged.
+        if (mediaResponse.status == 1) {
+            mediaList.clear()
+            mediaList.addAll(mediaResponse.payload.records)
+        }
+        replyReceived = true
+
+        // The list is already up to date at this point, so a reply that arrives while the view is
+        // gone is shown by the next onViewCreated.
         view ?: return
+        mediaAdapter.notifyDataSetChanged()
+        updateEmptyLabel()
+    }
 
-        // Status 1 hides the empty-state label and appends the records to whatever the list
-        // already holds. Any other status shows the label and leaves the grid unchanged.
-        if (mediaResponse.status == 1) {
-            requireView().findViewById<TextView>(R.id.tv_photo_fount).visibility = View.GONE
-            mediaList.addAll(mediaResponse.payload.records)
-            mediaAdapter.notifyDataSetChanged()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_photo_fount).visibility = View.VISIBLE
-        }
+    /**
+     * Shows the empty-state label when the server has answered and there is nothing in the grid,
+     * and hides it when there are records. Before the first reply the label stays as the layout
+     * defines it. Needs an existing view.
+     */
+    private fun updateEmptyLabel() {
+        if (!replyReceived) return
+        val emptyLabel = requireView().findViewById<TextView>(R.id.tv_photo_fount)
+        emptyLabel.visibility = if (mediaList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -98,11 +118,15 @@
 
     /**
      * Opens the slideshow at the tapped index. For example, position 4 starts on the fifth item of
-     * mediaList, and the full serializable list lets the dialog page through every item.
+     * mediaList, and a serializable copy of the full list lets the dialog page through every item
+     * without being affected by a later reply.
      */
     override fun onClick(position: Int) {
+        // A reply can shorten the list between the tap and this callback.
+        if (position !in mediaList.indices) return
+
         val bundle = Bundle()
-        bundle.putSerializable("images", mediaList)
+        bundle.putSerializable("images", ArrayList(mediaList))
         bundle.putInt("position", position)
 
         // The !! throws if the fragment is no longer attached to a fragment manager.
